The static initializer that loads the TorlaLix native library fails badly when anything is off. On Windows, an unlisted JVM architecture loads nothing, and the error only appears at the first native call. An unset environment variable produces a path starting with "null". A missing runtime is reported only for the last folder tried. There is also no way to point at a library installed somewhere else.

Wanted: loading either succeeds or fails at once with a message that names the cause and every path tried. A `TorlaLix.library.path` system property, or a `TORLALIX_LIBRARY_PATH` environment variable, should override the search. `getNativeLibraryLocation()` should report where the library came from.

Today the whole native loading strategy sits inline in the static block at the top of the class. It reads `os.name` and `os.arch` and decides whether it is on Windows by comparing the first seven characters of the OS name, ignoring case. On Windows it checks the architecture against two lists. For each list it builds a path under one of two roots, `CommonProgramFiles` for 32-bit and `CommonProgramFiles(x86)` for 64-bit, tries an MVS folder first and falls back to a VisionEye folder. On other systems it calls `System.loadLibrary("TorlaLix")`. Every native method in the class depends on this block, so how it fails matters.

It has three weaknesses. First, if the OS is Windows but the architecture is in neither list, the outer if simply ends and no library is loaded. Class initialisation then succeeds, and the problem only shows up later as an UnsatisfiedLinkError on whichever native method is called first. That error names the method, not the missing library, which is the least helpful place to learn about a deployment problem.

Second, the root comes straight from `System.getenv` with no check. If the variable is unset, the path starts with the literal text "null". The MVS file then does not exist, the VisionEye path becomes `null\VisionEye\Runtime\Win64_x64\TorlaLix.dll`, and `System.load` rejects it because it is not absolute. The message mentions neither the variable nor the MVS location.

Third, the fallback is never checked: when neither file exists, only the VisionEye path appears in the failure. Someone who installed the MVS runtime in a slightly different place sees an error about a folder they never used. Nor is there any way to tell the class where the library actually lives, short of moving files into one of the two hard-coded folders or editing `java.library.path` on non-Windows systems.

I want to keep the current search behaviour for every installation that works today and make every failure explicit and descriptive. I also want one override for unusual layouts, and a way for an application to log which library file it ended up with, which is the first question anyone asks when the SDK behaves unexpectedly.

The plan is to move the logic out of the static block into a private `loadNativeLibrary()` method that returns a description of what it loaded. The static block shrinks to a single assignment into a static field, `nativeLibraryLocation`. That field is declared above the static block and has no initializer. This matters in Java: a field declared later in the class with an explicit initializer would be reset after the static block runs and would lose the value. A public `getNativeLibraryLocation()` next to `MV_CC_GetSDKVersion` exposes the value. It is an absolute file path when a file was loaded directly, or `java.library.path:TorlaLix` when the JVM did the search.

The override is read first. The `TorlaLix.library.path` system property wins, and if it is blank the `TORLALIX_LIBRARY_PATH` environment variable is used. I expose both names as public constants so callers can set the property without repeating the string. The value may name the library file itself or a directory. For a directory, I append `System.mapLibraryName("TorlaLix")`, so the same setting gives `TorlaLix.dll` on Windows and `libTorlaLix.so` on Linux. If the resolved file does not exist, loading throws at once and names the source of the setting and the resolved path. It deliberately does not fall back to the default search, because a user who set an override wants that library and not whatever happens to be installed. Loading uses `getAbsolutePath()`, because `System.load` accepts only absolute paths and a relative override would otherwise fail with a confusing message.

Without an override, non-Windows behaviour is unchanged: `System.loadLibrary(LIBRARY_NAME)` with the same name as before. The Windows test keeps the exact same comparison: length at least seven, and the first seven characters equal to "Windows" ignoring case. The architecture lists are copied verbatim into `is32BitWindowsArch` and `is64BitWindowsArch`, including the slightly odd "arm" entry in the 32-bit list. Changing which JVMs take which branch is not part of this work. The 64-bit branch still reads `CommonProgramFiles(x86)`, and I keep the comment saying so, because that choice looks like a mistake to a newcomer.

An architecture that is in neither list now throws UnsatisfiedLinkError during class initialisation. The message quotes the architecture and suggests the override. For example, with `os.name` "Windows 11" and `os.arch` "aarch64", the present code loads nothing and the first native call fails. The new code fails immediately with "Unsupported Windows architecture 'aarch64' for TorlaLix.dll", followed by the override hint. Because the failure now happens in the static initializer, later uses see NoClassDefFoundError, exactly as they already do for any other load failure. This is the one deliberate change callers will notice.

An unset or blank root variable now produces a message naming that variable instead of a "null" path. The candidate list is built by one helper, `windowsCandidates`, which builds the MVS path first and the VisionEye path second with the same backslash layout as before. The 32-bit and 64-bit branches then differ only in the variable name and the platform folder, which removes the duplicated code the old comment warned about.

The load loop takes the first candidate that `isFile()` reports present. This matches the old behaviour, where MVS was chosen whenever it existed and VisionEye otherwise. If neither exists, the error lists both paths in order. Take a 64-bit JVM where `CommonProgramFiles(x86)` is `C:\Program Files (x86)\Common Files` and nothing is installed. Today the failure names only `C:\Program Files (x86)\Common Files\VisionEye\Runtime\Win64_x64\TorlaLix.dll`. Afterwards it says "TorlaLix.dll not found; tried", followed by the MVS path and then the VisionEye path.

I considered letting the loop move on to VisionEye when the MVS file exists but fails to load, for example a wrong-bitness DLL. I decided against it. The old code never did that, and silently loading a different vendor runtime would hide the real problem. Instead, `loadFile` catches the UnsatisfiedLinkError from `System.load` and rethrows a new one that adds the path and the reason it was tried, keeping the original as the cause. The error type callers see stays UnsatisfiedLinkError.

Using `isFile()` instead of `exists()` only differs when a directory is literally named `TorlaLix.dll`. Such a directory could never be loaded anyway, so skipping it is strictly better. `os.name` and `os.arch` are read with an empty-string default, so the string operations cannot throw NullPointerException on an odd JVM. An empty name is simply treated as non-Windows, which matches the old length check.

Tests should pin down several cases. A directory override resolves to the mapped file name. A missing override file throws and does not fall back. The candidate list orders MVS before VisionEye for both platform folders. An unlisted Windows architecture throws with its name in the message. A blank root variable is reported by name. The predicate helpers and `windowsCandidates` are pure functions of their inputs, but calling them initialises the class, which runs the static block and loads the library. The real load path needs an integration test on each supported platform, checking that `getNativeLibraryLocation()` matches the installed file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机JNI接口
@@ -9,64 +10,50 @@
  */
 public class MvCameraControl {
     // ch:加载lib库 | en:Loading the library
+    // Where the native library was loaded from. It is set once by the static initializer below
+    // and is declared without an initializer, so nothing resets it after the load.
+    private static String nativeLibraryLocation;
+
     static {
-        // Runs once, when the class is first initialised. A failed load throws
-        // UnsatisfiedLinkError. That is an Error, so it propagates as is, and later uses of the
-        // class then fail with NoClassDefFoundError. Every native below depends on this load
-        // succeeding.
-        String os = System.getProperty("os.name");
-        String arch = System.getProperty("os.arch");
-        // The length check keeps substring(0, 7) from throwing on an OS name shorter than 7
-        // characters. The prefix test ignores case, so any name starting with "Windows" (for
-        // example "Windows 10" or "Windows Server 2019") takes this branch.
-        if (os.length() >= 7 && os.substring(0, 7).equalsIgnoreCase("Windows")) {
-            // Windows OS
-            if (arch.equalsIgnoreCase("x86") || arch.equalsIgnoreCase("arm") || arch.equalsIgnoreCase("ia32") || arch.equalsIgnoreCase("ia_32")) {
-                // 32bit
-                String root = System.getenv("CommonProgramFiles");
-                // System.load needs an absolute file path, not a bare library name, so the full
-                // directory and file name are spelled out here.
-                String path = root + "\\" + "MVS" + "\\" + "Runtime" + "\\" + "Win32_i86" + "\\" + "TorlaLix.dll";
-                File file = new File(path);
-                // The VisionEye location is tried only when the MVS file is absent. Its existence
-                // is not checked, so if neither file is present, System.load reports the failure
-                // for the VisionEye path.
-                if(!file.exists()){
-                    path = root + "\\" + "VisionEye" + "\\" + "Runtime" + "\\" + "Win32_i86" + "\\" + "TorlaLix.dll";
-                }
-                // Only the JVM architectures listed above reach a load call. On Windows, any other
-                // os.arch value loads nothing, and the first native call then throws
-                // UnsatisfiedLinkError.
-                System.load(path);
-            } else if (arch.equalsIgnoreCase("amd64") || arch.equalsIgnoreCase("x86_64")) {
-                // 64bit
-                String root = System.getenv("CommonProgramFiles(x86)");
-                // The 64-bit runtime is looked up under the root named by CommonProgramFiles(x86),
-                // not CommonProgramFiles. The same null-root and fallback rules as the 32-bit
-                // branch apply.
-                String path = root + "\\" + "MVS" + "\\" + "Runtime" + "\\" + "Win64_x64" + "\\" + "TorlaLix.dll";
-                File file = new File(path);
-                // The fallback applies in the same order as the 32-bit branch: MVS first, then
-                // VisionEye, with no second existence check.
-                if(!file.exists()){
-                    path = root + "\\" + "VisionEye" + "\\" + "Runtime" + "\\" + "Win64_x64" + "\\" + "TorlaLix.dll";
-                }
-                // The 32-bit and 64-bit branches differ only in the environment variable and in
-                // the Win32_i86 or Win64_x64 folder. Keep both in step when changing either one.
-                System.load(path);
-            }
-        } else {
-            // Non-Windows OS
-            System.loadLibrary("TorlaLix");
-        }
+        // Runs once, when the class is first initialised. Any failure to find or load the
+        // library throws UnsatisfiedLinkError with a message naming the cause and the paths
+        // tried. That is an Error, so it propagates as is, and later uses of the class then fail
+        // with NoClassDefFoundError. Every native below depends on this load succeeding.
+        nativeLibraryLocation = loadNativeLibrary();
     }
 
     private static final String strFileName = "[LIB_INFO]FileName: MvCameraControl.class";
     private static final String strVersion = "[LIB_INFO]Version: 4.6.1.3";
     private static final String strDescription = "[LIB_INFO]Description: Baseline Build20250820";
 
+    /**
+     * System property that overrides where the native library is loaded from. Its value is
+     * either the library file itself or a directory that holds it under the platform file name
+     * (TorlaLix.dll on Windows, libTorlaLix.so on Linux). When set, it takes precedence over
+     * LIBRARY_PATH_ENV and over the default search.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "TorlaLix.library.path";
+
+    /**
+     * Environment variable with the same meaning as LIBRARY_PATH_PROPERTY. It is consulted only
+     * when the system property is unset or blank.
+     */
+    public static final String LIBRARY_PATH_ENV = "TORLALIX_LIBRARY_PATH";
+
+    private static final String LIBRARY_NAME = "TorlaLix";
+    private static final String WINDOWS_LIBRARY_FILE = "TorlaLix.dll";
+
     // ch:获取SDK版本 | en:Get SDK Version
     public static native String MV_CC_GetSDKVersion();
+
+    /**
+     * Reports where the native library was loaded from. The value is the absolute file path
+     * when a file was loaded directly, or "java.library.path:TorlaLix" when the JVM searched its
+     * library path.
+     */
+    public static String getNativeLibraryLocation() {
+        return nativeLibraryLocation;
+    }
 
     // ch:枚举传输层 | en:Enumerate transport layer
     public static native int MV_CC_EnumerateTls();
@@ -472,4 +459,115 @@
                                                                   MvCameraControlDefines.MV_FRAME_OUT_INFO pstFrameInfo,
                                                                   int nMsec);
 
+    // ch:解析并加载lib库 | en:Resolve and load the library
+    // Returns a description of what was loaded and throws UnsatisfiedLinkError on any failure.
+    private static String loadNativeLibrary() {
+        String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+        String overrideSource = "system property " + LIBRARY_PATH_PROPERTY;
+        if (isBlank(override)) {
+            override = System.getenv(LIBRARY_PATH_ENV);
+            overrideSource = "environment variable " + LIBRARY_PATH_ENV;
+        }
+        if (!isBlank(override)) {
+            // An explicit location never falls back to the default search.
+            return loadOverride(override.trim(), overrideSource);
+        }
+
+        String os = System.getProperty("os.name", "");
+        if (!isWindows(os)) {
+            // Non-Windows OS: the JVM searches java.library.path for the platform file name.
+            System.loadLibrary(LIBRARY_NAME);
+            return "java.library.path:" + LIBRARY_NAME;
+        }
+
+        String arch = System.getProperty("os.arch", "");
+        String rootVariable;
+        String platformFolder;
+        if (is32BitWindowsArch(arch)) {
+            // 32bit
+            rootVariable = "CommonProgramFiles";
+            platformFolder = "Win32_i86";
+        } else if (is64BitWindowsArch(arch)) {
+            // 64bit. The runtime is looked up under the root named by CommonProgramFiles(x86),
+            // not CommonProgramFiles.
+            rootVariable = "CommonProgramFiles(x86)";
+            platformFolder = "Win64_x64";
+        } else {
+            throw new UnsatisfiedLinkError("Unsupported Windows architecture '" + arch + "' for "
+                    + WINDOWS_LIBRARY_FILE + "; set " + LIBRARY_PATH_PROPERTY + " or "
+                    + LIBRARY_PATH_ENV + " to the library location");
+        }
+
+        String root = System.getenv(rootVariable);
+        if (isBlank(root)) {
+            throw new UnsatisfiedLinkError("Environment variable " + rootVariable
+                    + " is not set, so " + WINDOWS_LIBRARY_FILE + " cannot be located; set "
+                    + LIBRARY_PATH_PROPERTY + " or " + LIBRARY_PATH_ENV + " to the library location");
+        }
+
+        // MVS is tried first, then VisionEye. The first file that exists is loaded. A file that
+        // exists but fails to load is reported, not skipped.
+        List<String> candidates = windowsCandidates(root, platformFolder);
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile()) {
+                return loadFile(candidate, "default location");
+            }
+        }
+        throw new UnsatisfiedLinkError(WINDOWS_LIBRARY_FILE + " not found; tried " + candidates);
+    }
+
+    // ch:按指定路径加载lib库 | en:Load the library from the configured location
+    private static String loadOverride(String location, String source) {
+        File file = new File(location);
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError(source + " points to " + file.getPath()
+                    + ", which is not an existing file");
+        }
+        // System.load needs an absolute file path, so a relative setting is resolved here.
+        return loadFile(file.getAbsolutePath(), source);
+    }
+
+    // ch:加载指定文件 | en:Load one library file
+    private static String loadFile(String path, String source) {
+        try {
+            System.load(path);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("Failed to load " + path
+                    + " (" + source + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return path;
+    }
+
+    // ch:Windows下的候选路径 | en:Candidate paths on Windows, in search order
+    private static List<String> windowsCandidates(String root, String platformFolder) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(root + "\\" + "MVS" + "\\" + "Runtime" + "\\" + platformFolder + "\\" + WINDOWS_LIBRARY_FILE);
+        candidates.add(root + "\\" + "VisionEye" + "\\" + "Runtime" + "\\" + platformFolder + "\\" + WINDOWS_LIBRARY_FILE);
+        return candidates;
+    }
+
+    // The length check keeps substring(0, 7) from throwing on an OS name shorter than 7
+    // characters. The prefix test ignores case, so any name starting with "Windows" (for
+    // example "Windows 10" or "Windows Server 2019") counts as Windows.
+    private static boolean isWindows(String os) {
+        return os.length() >= 7 && os.substring(0, 7).equalsIgnoreCase("Windows");
+    }
+
+    private static boolean is32BitWindowsArch(String arch) {
+        return arch.equalsIgnoreCase("x86") || arch.equalsIgnoreCase("arm") || arch.equalsIgnoreCase("ia32") || arch.equalsIgnoreCase("ia_32");
+    }
+
+    private static boolean is64BitWindowsArch(String arch) {
+        return arch.equalsIgnoreCase("amd64") || arch.equalsIgnoreCase("x86_64");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
